The vehicle tests can only tap a key: it is pressed and released before the tick runs. That is enough to cycle seats, but not to drive. Nothing lets a test hold throttle or steering for a stretch of ticks, press keys together, or hold a key until the rig reaches some state and fail clearly if it never does. Setting up the driver is also weak: when the seat cycling never reaches the driver's seat, the rig is returned anyway and the test fails later for an unclear reason. The helpers should cover held and combined keys and timed waits, and should fail right away when the driver was not seated.

The helpers already cover what a player does in a screen and with blocks, and one kind of keyboard input. `tap` calls `KeyMapping.pressKey(key)` and then `KeyMapping.releaseKey(key)` before a single `host.tick()`. So the key is never down while a tick runs. It only counts as a click. That works for the seat-cycling C key, which reacts to clicks. Driving a rig is different: throttle, brake and steering are normally read as "is the key down this tick". A test that wants the rig to move forward has no way to keep a key down across ticks.

The second gap is time. Tests of a moving rig usually want "accelerate until the speed passes some value" or "wait until the engine settles". With only `host.tick(n)` a test has to guess a fixed count. If the guess is too short the test is flaky. If it is too long and the condition never comes, the test fails far from the cause, with an assertion on the wrong value. A bounded wait that names what it waited for is far more useful when it fails.

The third weakness is in `drive`. The loop `for (int i = 0; i < 8 && rig.m_6688_() != host.serverPlayer; i++)` stops after eight taps whether or not the player reached the driver's seat. Nothing checks the result afterwards, yet the Javadoc promises the player is in the driver's seat. Suppose a seat layout change, or a broken C binding, leaves the player in a passenger seat. The helper still ticks 80 more times and returns the rig. The test then fails later on a movement assertion with no hint that the setup went wrong. I want an `AssertionError` right after the loop when `m_6688_()` is still not the server player. That sharpens the setup and changes nothing when the seat is reached, because the loop condition and the following `host.tick(80)` stay as they are.

For held keys I add `hold(host, ticks, int... keys)`. It presses every key, runs `host.tick(ticks)`, releases every key and ticks once more, so the release takes effect. Taking the keys as varargs covers a single key and chords such as a modifier plus C in one method. I considered building this from `tap`, but `tap` releases the key before ticking, which is exactly the problem. I leave `tap` untouched, since the existing seat cycling depends on its click semantics.

For waits I add `until(host, max, done, what)` using `java.util.function.BooleanSupplier`, which is the only new import. It checks the condition before each tick and returns how many ticks it took. After `max` ticks it checks one last time, then throws `AssertionError("no " + what + " after " + max + " ticks")`. Checking first means a condition that already holds costs no tick. Returning the count lets a test assert on timing, for example that braking stops the rig within some number of ticks. For example, with `max` 5 and a condition already true, it returns 0 and does not tick. With a condition that turns true after the third tick, it returns 3. With one that never turns true, it ticks five times and fails with "no <what> after 5 ticks". Under today's lines the only way to write any of this is a hand-rolled loop in each test.

`holdUntil(host, key, max, done, what)` combines the two. It presses the key, waits with `until`, and releases the key in a `finally`. That matters because `KeyMapping` state is static and global. If the wait fails and the key stays down, every later test in the same client would start with the throttle held, and those failures would be very confusing. The extra `host.tick()` runs only on success, after the release, just as in `hold`. On failure the assertion propagates with the key already released.

Edge cases: `hold` with zero keys just ticks, which is harmless. `until` with `max` 0 performs only the final check, so it works as an immediate assertion. `holdUntil` returns the ticks spent while the key was down, not counting the release tick, which matches what a test would want to measure.

The class Javadoc says the helpers set blocks, click them and press a screen's buttons. With keyboard input now a real part of the API, I extend that sentence to mention holding keys and waiting, so the comment stays true.

A test using these should pin down a few things. `drive` followed by `holdUntil` on W, with a condition on the rig's position along +Z, returns within a sensible bound and leaves the key released afterwards. A deliberately unreachable condition fails with the named message. `drive` itself keeps returning a rig whose `m_6688_()` is the server player, and now it is guaranteed to.

@@ -5,6 +5,9 @@
 import com.weltanix.vehicle.entity.PoweredRig;
 
 import host.ExampleHost;
+
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -22,7 +25,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** What a player does in these tests: set blocks, click them, press a screen's buttons. */
+/**
+ * What a player does in these tests: set blocks, click them, press a screen's buttons, tap or hold keys
+ * and wait a bounded number of ticks for something to happen.
+ */
 final class Ui {
     private Ui() {}
 
@@ -47,6 +53,8 @@
         host.tick();
         // C steps through the seats up to the driver's.
         for (int i = 0; i < 8 && rig.m_6688_() != host.serverPlayer; i++) tap(host, GLFW.GLFW_KEY_C);
+        if (rig.m_6688_() != host.serverPlayer)
+            throw new AssertionError("player never reached the driver's seat of " + rig);
         host.tick(80);
         return rig;
     }
@@ -56,6 +64,43 @@
         KeyMapping.pressKey(key);
         KeyMapping.releaseKey(key);
         host.tick();
+    }
+
+    /** Keys held down together for the given number of ticks, then let go, then a tick for the release. */
+    static void hold(ExampleHost host, int ticks, int... keys) {
+        for (int key : keys) KeyMapping.pressKey(key);
+        host.tick(ticks);
+        for (int key : keys) KeyMapping.releaseKey(key);
+        host.tick();
+    }
+
+    /**
+     * Ticks until the condition holds, at most max ticks, and returns how many it took;
+     * fails naming what was awaited if it never holds.
+     */
+    static int until(ExampleHost host, int max, BooleanSupplier done, String what) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            host.tick();
+        }
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError("no " + what + " after " + max + " ticks");
+    }
+
+    /**
+     * A key held down until the condition holds (at most max ticks), then let go and a tick for the release;
+     * returns the ticks it was held. The key is let go even when the wait fails, so no later test starts with it down.
+     */
+    static int holdUntil(ExampleHost host, int key, int max, BooleanSupplier done, String what) {
+        KeyMapping.pressKey(key);
+        int ticks;
+        try {
+            ticks = until(host, max, done, what);
+        } finally {
+            KeyMapping.releaseKey(key);
+        }
+        host.tick();
+        return ticks;
     }
 
     /** Sets the block, right-clicks its top as the server player and returns the screen that opened on the client. */
